The launcher always lays out and renders the main screen at exactly 480 by 800 pixels and always writes the picture to target/login.png. Checking how the screen looks at another size, or keeping captures from several runs side by side, means editing the test each time. The start command should be able to pick the width, height and output file from outside, for example with -D system properties. With nothing set, the run should behave exactly as today. A bad size should fail clearly, and an output file inside a folder that does not exist yet should still be written.

Today the end of the start test is fixed in three ways. It builds the measure specs from the literals 480 and 800 with MeasureSpec.EXACTLY and lays out the decor view at 0, 0, 480, 800. It creates an ARGB_8888 bitmap of the same size. It opens a FileOutputStream on the literal "target/login.png" and prints "screen: target/login.png". The header comment and the layout comment state the same numbers and path. Nothing outside the code can change them, so capturing a taller phone screen or a tablet-width layout means editing the source, and every run overwrites the previous picture.

The launcher runs through JUnitCore from the README's start command. JUnitCore takes test class names as its arguments, so no program arguments reach the test method. Java system properties are the natural channel. They go on the same java command as -D options, System.getProperty reads them from inside the Robolectric test, and they need no new library. Environment variables would also work, but they are clumsier to set for a single run and do not fit the rest of the java command line. I use three properties: launcher.width, launcher.height and launcher.screen.

Defaults come first. The present values become constants, DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_SCREEN "target/login.png", so a run with no properties set measures, lays out, draws and writes exactly what it does now. The printed line is built from the chosen path string as given, not from a File's normalised path. That way the default still prints "screen: target/login.png" character for character, including on systems with a different separator.

The sizes are read at the very top of start, before StandInServer.start and before any activity is built. A mistyped value should stop the run at once, not after the server is up and StartActivity has been polled for up to five seconds. A small helper, size, reads a property. It treats a missing or blank value as unset and returns the default. Otherwise it parses the trimmed value as an int. A value that does not parse throws IllegalArgumentException with the message "<name> is not a whole number: <value>", and zero or a negative number throws "<name> must be positive: <value>". I want a clear message here because zero or a negative size would otherwise get as far as the measure spec or Bitmap.createBitmap and probably fail there with a far less helpful error. I do not set an upper bound. A very large screen simply costs memory, and whoever asks for one can see that.

The output path is handled the same way: unset or blank means the default. A blank path would otherwise reach FileOutputStream as an empty name and fail. Because the point is to keep several captures, the path may name a folder that does not exist yet. Before opening the stream I take the absolute file's parent and create it with mkdirs if it is not already a directory. If that fails I throw an IOException that names the folder, which start already declares through throws Exception. The default parent is target, which the build probably creates anyway, so the default run is unaffected.

The layout and bitmap code then use the local width and height instead of the literals. The measure spec is still EXACTLY, layout still starts at 0, 0, and the bitmap still matches the layout, so the whole screen is still drawn. Robolectric's resource qualifiers are untouched. The chosen size probably changes only the pixel box the decor view is laid out in, not which resource buckets or density the app resolves against. I keep that outside this task, because changing qualifiers would alter what the screen shows, not just how big the picture is.

Two comments become false and need mending. The header comment says the screen is rendered to target/login.png. It will say that this is the default, 480 by 800, and name the three properties that override it. The layout comment says "exactly 480 by 800 pixels". It will say width by height, with 480 by 800 unless a property says otherwise. The comment that the bitmap matches the layout size stays true. A short comment by the folder creation explains why it is there.

Two examples. With no properties, the present code measures 480 by 800, draws into a 480 by 800 bitmap, writes target/login.png and prints "screen: target/login.png". The new code reads nothing, falls back to the same three defaults and produces the same file and line. With -Dlauncher.width=720 -Dlauncher.height=1280 -Dlauncher.screen=target/shots/tall.png, the present code ignores all three and again writes a 480 by 800 target/login.png. The new code lays out the decor view at 0, 0, 720, 1280, renders a 720 by 1280 bitmap, creates target/shots if it is missing, writes tall.png there and prints "screen: target/shots/tall.png".

For bad input, -Dlauncher.width=abc stops the run before the server starts with "launcher.width is not a whole number: abc". -Dlauncher.height=0 stops it with "launcher.height must be positive: 0". A value like " 600 " with stray spaces is trimmed and accepted as 600. An empty -Dlauncher.width= is treated as unset and gives 480.

Nothing else in the flow changes. The server port and data file, the granted permissions, the polling loop, the intent handed to MainActivity and the printed text of the view tree all stay as they are. This is the single test method, and no other code calls into the class, so no outside caller can be affected.

To check the result, the main thing is that a plain run keeps its output: the same file at the same path, the same 480 by 800 image and the same final line. Beyond that, a run with width and height set should yield a PNG whose header dimensions match the properties. A run into a fresh subfolder should create it. A non-numeric or non-positive size should fail with the helper's message before "screen:" is ever printed.

@@ -3,7 +3,8 @@
  * screen shows. StandInServer is started on port 18080 from a JSON data file, and the location and
  * Wi-Fi permissions are granted. StartActivity is then built, and the test waits until it launches
  * the next activity. MainActivity is built from that intent, and its visible text is printed.
- * Finally the screen is rendered to target/login.png.
+ * Finally the screen is rendered, by default at 480 by 800 pixels to target/login.png; the system
+ * properties launcher.width, launcher.height and launcher.screen choose another size or file.
  */
 package com.talvefen.saswell;
 
@@ -23,7 +24,9 @@
 import com.talvefen.saswell.ui.activity.MainActivity;
 import com.talvefen.saswell.ui.activity.StartActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Width in pixels of the rendered screen when launcher.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+
+    /** Height in pixels of the rendered screen when launcher.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
+    /** File the rendered screen is written to when launcher.screen is not set. */
+    private static final String DEFAULT_SCREEN = "target/login.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts so a mistyped value fails at once rather than after the
+        // activities have run.
+        int width = size("launcher.width", DEFAULT_WIDTH);
+        int height = size("launcher.height", DEFAULT_HEIGHT);
+        String screen = System.getProperty("launcher.screen");
+        if (screen == null || screen.trim().isEmpty()) {
+            screen = DEFAULT_SCREEN;
+        }
         // Started first so the server is already listening when the activities are built.
         StandInServer.start("stubs/server/data.json", 18080);
         // Granted before StartActivity is built so it does not stop to ask for these permissions.
@@ -66,19 +86,47 @@
         View root = main.getWindow().getDecorView();
         print(root);
         // The decor view has no real window to size it, so it is measured and laid out by hand at
-        // exactly 480 by 800 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // exactly width by height pixels, 480 by 800 unless launcher.width or launcher.height says
+        // otherwise.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // The bitmap matches the layout size so the whole screen is drawn; with the NATIVE
         // graphics mode the drawing yields real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/login.png")) {
+        // The chosen file may sit in a folder that does not exist yet, so that folder is made first.
+        File file = new File(screen);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create folder for the screen: " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/login.png");
+        System.out.println("screen: " + screen);
+    }
+
+    /**
+     * Reads a screen size in pixels from the named system property. A missing or blank value gives
+     * the fallback; anything that is not a positive whole number stops the run with its name.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 
     /**
